Fetched text is decoded with the JVM's default character set, whatever the server declares in its Content-Type header. When a server sends a body as UTF-8 and says so, and the default is something else (or the reverse, a declared Latin-1 body on a UTF-8 default), the returned text is garbled: accented letters become pairs of odd characters or replacement marks. Callers get the wrong text without any sign of an error. The body should be decoded with the charset the response declares. When no usable charset is declared, the result must stay exactly as it is today.

The fetcher opens the URL, follows at most one redirect by hand, and once the status is 200 reads the body through `new BufferedReader(new InputStreamReader(is))`. That `InputStreamReader` constructor takes no charset, so the bytes are decoded with the platform default. The `Content-Type` header of the final response is never consulted, even though HTTP puts the body's encoding there, for example `text/plain; charset=UTF-8`. The text is only correct when the server's encoding happens to match the machine running the program.

Two examples with the present lines. A body holding the single character é, sent as UTF-8 (bytes C3 A9) with `charset=UTF-8`, read on a machine whose default is windows-1252, decodes to "Ã©" and the method returns "Ã©\r". A body sent as ISO-8859-1 (byte E9) with `charset=ISO-8859-1`, read on a UTF-8 default, decodes to the replacement character U+FFFD, so "\uFFFD\r" comes back. With the fix both return "é\r", because the reader uses the declared charset. A response whose header is just `text/plain` still decodes with the default, so those bodies give exactly what they give now.

Both callers just return what the fetcher gives them. They cannot repair a wrong decoding afterwards, because the original bytes are already gone. So the fix has to live here, at the point where bytes become characters.

I considered asking for a fixed encoding such as UTF-8 everywhere. That would change results for every server that sends no charset and relies on the default today, and it would still be wrong for servers that declare something else. Reading the declared charset and otherwise falling back to `Charset.defaultCharset()` fixes the mismatch and leaves undeclared responses alone. `HttpURLConnection.getContentType()` already gives the header value, so no new dependency is needed. Only `java.nio.charset.Charset` has to be imported. It is used through `InputStreamReader(InputStream, Charset)`.

The parsing goes into a small private static helper next to `fetchText`. It takes the connection that is current at read time, which after a redirect is the second one, so the charset comes from the response that is actually read. It splits the header on ';', skips the media type, and looks for a parameter named `charset`. The name is matched without regard to case, and whitespace around the name and the value is tolerated. A quoted value such as `charset="utf-8"` has its quotes removed. The first `charset` parameter decides. If the value is empty, unknown to the JVM, or not a legal charset name, it falls back to the default instead of failing. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8", so that is caught and treated like a missing charset. Otherwise a bad header would send the call into the generic catch and turn a readable body into null.

Edge cases: a null `getContentType()` (no header at all) goes straight to the default. A header with parameters but no charset, such as `text/html; boundary=x`, also falls to the default. Parameters without '=' are skipped. The line joining with '\r', the redirect handling, the status check and the null results for errors do not change. Only the `Charset` passed to the reader changes. The file's leading comment describes what the method returns, so it gains a sentence about how the body is decoded, and a short comment at the reader explains where the charset comes from.

Tests should serve fixed bytes from a local server and check the following. A UTF-8 é with `charset=UTF-8` returns "é\r". A Latin-1 é with `charset=ISO-8859-1` returns "é\r". A quoted and upper-case `CHARSET="UTF-8"` works the same way. A bogus `charset=nonsense` and a header without any charset both decode with the platform default and return text, not null. A redirect whose target declares a charset uses the target's declaration.

The method's signature and name stay as they are, and callers keep passing a URL string and receiving a string or null. The only difference a caller notices is that text from servers that declare their encoding now comes back correctly decoded.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL as text and returns the body, or null. At most one redirect is followed by hand.
  * Each line is joined with a carriage return in place of its original ending. Any non-200 final
- * status or any exception gives null.
+ * status or any exception gives null. The body is decoded with the charset declared in the final
+ * response's Content-Type header, or with the platform default when none usable is declared.
  */
 package com.calrirel.pical.d;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTextFetcher {
 
@@ -46,7 +48,9 @@
 
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the server declares rather than whatever this JVM
+                // happens to use, so text is not garbled when the two differ.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 StringBuffer buffer = new StringBuffer();
                 String s = null;
 
@@ -75,4 +79,38 @@
         }
         return null;
     }
+
+    // Picks the charset named in the Content-Type header, such as "text/plain; charset=UTF-8".
+    // A missing, empty, illegal or unsupported charset falls back to the platform default, so
+    // responses without a usable declaration decode as they always have.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if(eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if(!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if(value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
